Analytics show when an e-book is opened, paged through and closed, but nothing about how readers adjust the page to their liking. Changing the colour theme or the font size while reading currently leaves no trace. We want an analytics event for each of these changes, carrying the newly chosen value alongside the usual book details and progress, so we can see which reading settings matter. Existing events should stay as they are.

The reader already tells this listener about appearance changes: onThemeChanged receives a themeIdentifier and onFontSizeChanged receives a fontSize. Both bodies are empty, so the values are discarded. The data is in hand and only the step from callback to event is missing. logEpubEvent, which builds an event from baseEvent and adds pages and progress, has no way to accept a further attribute, so calling it as it stands would record that something changed but not what it changed to.

I want the two callbacks to go through logEpubEvent so that the new events carry the same book attributes and the same BookProgress as the other e-book events. The public logEvent with its map of attributes is an alternative, but it takes string values, sends no progress as far as I recall its behaviour, and would look the metadata up again. I prefer an optional last parameter on logEpubEvent, a function that receives the Event. That lets the font size go in as an Int, the way BookCurrentPage does, and the theme as a String, without a map of mixed types. With an empty default, calls that pass only a name, metadata and perhaps pages compile as before and produce the same attributes.

Take a reader who switches to a theme identified as "sepia". Today onThemeChanged runs an empty body and no event results. With the change, an event named "Did change book theme" is sent with BookTheme set to "sepia", plus BookProgress when positions yields a marker. Likewise a font size of 18 gives nothing today, and afterwards gives "Did change book font size" with BookFontSize 18. Neither passes page numbers, so BookCurrentPage and BookTotalPages are absent from both.

Both callbacks act only when activeEpub is set, so a setting that is applied before the book's metadata is known logs nothing. That suits us, since the event would have no title or author to carry. I send one event per callback and do not filter repeats; if the reader reports every step of a font slider, each step becomes an event, and that still has to be checked against the reader. The table of contents and layout callbacks stay silent: a layout change reports orientation and page counts, which is probably the device being turned and not a preference. The comment saying that the remaining callbacks produce no events has to be narrowed accordingly, and the one about page attributes should mention these events as well.

A test should set activeEpub, fire each callback and check the event name, the new attribute with its value, and the progress. It should also cover a null marker, where the setting is still sent without BookProgress, and no active book, where nothing is sent. One more check should confirm that a page event has gained neither BookTheme nor BookFontSize, which pins down that the default adds nothing.

@@ -78,17 +78,28 @@
             }
         }
 
-        // The remaining reader callbacks produce no events.
+        // The table of contents and layout callbacks produce no events.
         override fun onTocOpened(book: Book) {
         }
 
         override fun onTocClosed(book: Book) {
         }
 
+        // Appearance changes are logged with the new value, and only while a book is active.
         override fun onThemeChanged(book: Book, themeIdentifier: String) {
+            activeEpub?.let { (_, bookMetadata) ->
+                logEpubEvent("Did change book theme", bookMetadata) { event ->
+                    event.setAttribute("BookTheme", themeIdentifier)
+                }
+            }
         }
 
         override fun onFontSizeChanged(book: Book, fontSize: Int) {
+            activeEpub?.let { (_, bookMetadata) ->
+                logEpubEvent("Did change book font size", bookMetadata) { event ->
+                    event.setAttribute("BookFontSize", fontSize)
+                }
+            }
         }
 
         override fun onLayoutChanged(book: Book, orientation: ReaderUiEventListener.Orientation, pageNumber: Int, pageCount: Int) {
@@ -260,12 +271,22 @@
         return event
     }
 
-    internal fun logEpubEvent(eventName: String, metadata: BookMetadata, pageNumber: Int? = null, totalPages: Int? = null) {
+    /**
+     * addAttributes is called with the finished event just before it is sent, so that an event can
+     * carry values of its own. By default it adds nothing.
+     */
+    internal fun logEpubEvent(
+        eventName: String,
+        metadata: BookMetadata,
+        pageNumber: Int? = null,
+        totalPages: Int? = null,
+        addAttributes: (Event) -> Unit = {},
+    ) {
         // The positions callback yields two values; e-book events use the first for progress.
         bookLibrary.positions(metadata.guid) { marker, _ ->
             val event = baseEvent(eventName = eventName, metadata = metadata)
             // Page attributes need both numbers. Start and end events pass neither, so they carry
-            // only progress.
+            // only progress. Theme and font size events add their new value to that.
             if (pageNumber != null && totalPages != null) {
                 event.setAttribute("BookCurrentPage", pageNumber)
                 event.setAttribute("BookTotalPages", totalPages)
@@ -273,6 +294,7 @@
             if (marker != null) {
                 event.setAttribute("BookProgress", formatProgress(marker.progress))
             }
+            addAttributes(event)
             eventLogger.onEvent(event)
         }
     }
